When a list row view is reused, a correction can show times that belong to the item bound before it. This happens when the correction has no create time and nothing else to put on the time line, and when its status is not one the holder knows, because the old remaining-time text then stays. Each row should show only its own times, and a time it lacks should be blank. Statuses 0, 2 and 99 should also follow one shared rule for deadline and remaining time, so that the three cannot drift apart. What they show today must not change.

The time part of a row consists of two views, task_tv_correction_deadline and task_tv_correction_remain_time. In setData the first gets the create time as a default, and the branches for statuses 0, 2, 99 and 1 may then overwrite it. The second is written only inside those branches. Both writes depend on conditions, and that is where the trouble starts.

The create time is written only when entity.gmtCreate is not null, and there is no alternative for the null case. The view then keeps whatever text it already holds. On a fresh view that is the layout's text, but on a reused view it is the time of the previous item. The comment above the click listener already treats reuse as normal, and TaskListAdapter constructs this holder with a view, so I probably have to assume recycling in practice.

The remaining time has the same gap. Statuses 0, 2 and 99 set it and status 1 empties it, but the else branch returns only R.string.common_empty. A correction with an unknown status therefore inherits the remaining time of the item that used the view before, which is worse than a blank because it looks like valid information.

A concrete case makes this clear. Suppose a view is first bound to a correction with runStatus 0 and a deadline tomorrow, so that it shows the formatted deadline and a task_remain_time text built from distanceTime. It is then bound to a correction with runStatus 5 and a null gmtCreate. Under the present lines neither text is touched, and the second row shows the first row's deadline and remaining time. Under the new lines both views are empty.

The remedy is to give both views a definite text before the when runs. The deadline view receives the formatted create time or an empty string, and the remaining-time view always starts empty. I prefer this to repairing the else branch alone, because a null gmtCreate also matters for known statuses: status 0 without a deadline and status 1 without completeAt both rely on the default. With the reset in front, a branch only has to state what it adds, and a status added later cannot bring the stale text back by forgetting to clear it.

Status 1 then no longer needs its own assignment of an empty string, since the text is already empty when the branch starts. Its completeAt handling stays as it is, and so does its color. I keep a comment there, because a reader may otherwise wonder why a completed row sets no remaining time.

The second weakness is the threefold deadline logic. The branches for 0, 2 and 99 contain the same expression: if there is a deadline, format it into the deadline view and choose between task_time_out and distanceTime; otherwise use task_time_out. The comment in the 99 branch itself warns that any change has to be made in all three places. I move this rule into one private function, bindDeadline, and leave the color and the label in each branch, because those are what really differ.

I considered merging the three statuses into a single branch with several values. That would need a second when for the color and the label, so the same statuses would be listed twice. A function call in each branch keeps one block per status and removes only what is truly common. The function takes the entity and formatStr, because formatStr is still needed in setData for completeAt and there is no reason to fetch the same resource again.

The distanceTime value is also computed for every item that has a deadline, even when the status is 1 or the deadline has passed and the value is never shown. Inside the function I read the clock once, compare the deadline with that reading, and call TimeUtils.getDistanceTime only when the deadline is still ahead. The present code reads the clock once for distanceTime and again for the comparison. I see no wrong text resulting from that, but a single reading is easier to reason about.

The boundary has to stay exact. Today a deadline less than or equal to the current time counts as timed out, so the new condition for showing the remaining time must be strictly greater. If the clock reads 1000 and the deadline is 1000, both versions put task_time_out into task_remain_time. If the deadline is 1001, both use the result of getDistanceTime. A null deadline still reads as timed out, and the deadline view then keeps the create time when there is one.

I leave the status color alone for unknown statuses. It also carries over from the previous item, but the label there is common_empty, which is probably blank, so the color has nothing to tint. That should still be checked against the resource; if the label does have text, a default color would be a separate decision. The constructor and the signature of setData remain as they are, so the adapter's call CorrectionHolder(view) is unaffected.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal stale text. The first item should have status 0 and a future deadline, and the second should have an unknown status and no create time, after which both time texts must be empty. A second pair should end in status 1 with neither completeAt nor gmtCreate. For statuses 0, 2 and 99, the test should cover a past, a future and a missing deadline, and expect the same time texts from all three, with only color and label differing.

@@ -2,9 +2,9 @@
  * Fills one list row from a correction record: name, reason text, engineer name, a time line and a
  * colored status label. setData casts the generic item and writes the plain fields. It then
  * resolves the status through a when whose branches pick the label resource and, as side effects,
- * set the time views and the text color. The remaining-time string is worked out once before the
- * when and is shown only for statuses 0, 2 and 99. Each bind also registers the row click so it
- * reaches the holder's onClick.
+ * set the time views and the text color. Both time texts are reset before the when, so a reused row
+ * keeps no times of an earlier item. Statuses 0, 2 and 99 share bindDeadline for the deadline and
+ * the remaining time. Each bind also registers the row click so it reaches the holder's onClick.
  */
 package com.galratra.task.holder
 
@@ -28,17 +28,19 @@
         itemView.findViewById<TextView>(R.id.task_tv_correction_reason).text = entity.content
         itemView.findViewById<TextView>(R.id.task_tv_correction_reason).maxLines = 3
 
-        if (entity.gmtCreate != null) {
-            // Create time is only a default for this view. For statuses 0, 2 and 99 with a
-            // deadline, and for status 1 with completeAt, the branches below overwrite it.
-            itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = DateUtils.setTimeWithFormat(entity.gmtCreate!!, "yyyy-MM-dd HH:mm:ss")
+        // Create time is only a default for this view. For statuses 0, 2 and 99 with a deadline,
+        // and for status 1 with completeAt, the branches below overwrite it. Without a create time
+        // the text is emptied, so a reused view does not show the time of an earlier item.
+        itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = if (entity.gmtCreate != null) {
+            DateUtils.setTimeWithFormat(entity.gmtCreate!!, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            ""
         }
 
         //格式化时间 剩余多久
         val formatStr = context.getString(R.string.task_format_to_minute)
-        // Computed once from the current clock. It is shown only when the deadline is still ahead,
-        // so its null value (no deadline) is never displayed.
-        val distanceTime: String? = if (entity.deadline != null) TimeUtils.getDistanceTime(entity.deadline!!, System.currentTimeMillis()) else null
+        // Only bindDeadline fills this text; every other status leaves it empty.
+        itemView.findViewById<TextView>(R.id.task_tv_correction_remain_time).text = ""
 
         itemView.findViewById<TextView>(R.id.task_tv_correction_address).text = entity.engineerName
         itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).visibility = View.VISIBLE
@@ -49,20 +51,12 @@
         // nor the time text.
         itemView.findViewById<TextView>(R.id.task_tv_correction_status).text = context.getText(when (entity.runStatus) {
             0 -> {
-                // Example: a deadline one hour ago fills task_remain_time with task_time_out, and
-                // a deadline tomorrow fills it with distanceTime. A missing deadline also reads as
-                // timed out.
-                itemView.findViewById<TextView>(R.id.task_tv_correction_remain_time).text = if (entity.deadline != null) {
-                    itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, formatStr)
-                    context.getString(R.string.task_remain_time, if (entity.deadline!! <= System.currentTimeMillis())
-                        context.getString(R.string.task_time_out) else distanceTime)
-                } else context.getString(R.string.task_remain_time, context.getString(R.string.task_time_out))
+                bindDeadline(entity, formatStr)
                 itemView.findViewById<TextView>(R.id.task_tv_correction_status).setTextColor(BaseUtils.getColor(context, R.color.task_processing))
                 R.string.task_processing
             }
             1 -> {
-                // Completed rows clear the remaining-time text but leave the view visible.
-                itemView.findViewById<TextView>(R.id.task_tv_correction_remain_time).text = ""
+                // Completed rows leave the remaining-time text empty but the view visible.
                 if (entity.completeAt != null) {
                     itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = DateUtils.setTimeWithFormat(entity.completeAt!!, formatStr)
                 }
@@ -70,13 +64,7 @@
                 R.string.task_complete
             }
             2 -> {
-                // Same deadline and remaining-time logic as status 0; only the color and the label
-                // differ.
-                itemView.findViewById<TextView>(R.id.task_tv_correction_remain_time).text = if (entity.deadline != null) {
-                    itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, formatStr)
-                    context.getString(R.string.task_remain_time, if (entity.deadline!! <= System.currentTimeMillis())
-                        context.getString(R.string.task_time_out) else distanceTime)
-                } else context.getString(R.string.task_remain_time, context.getString(R.string.task_time_out))
+                bindDeadline(entity, formatStr)
                 itemView.findViewById<TextView>(R.id.task_tv_correction_status).setTextColor(BaseUtils.getColor(context, R.color.task_draft))
                 R.string.task_un_start
             }
@@ -88,16 +76,11 @@
                 R.string.task_canceled
             }
             99 -> {
-                // Third copy of the deadline logic, so a change to how time is shown must be made
-                // in the 0, 2 and 99 branches alike.
-                itemView.findViewById<TextView>(R.id.task_tv_correction_remain_time).text = if (entity.deadline != null) {
-                    itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, formatStr)
-                    context.getString(R.string.task_remain_time, if (entity.deadline!! <= System.currentTimeMillis())
-                        context.getString(R.string.task_time_out) else distanceTime)
-                } else context.getString(R.string.task_remain_time, context.getString(R.string.task_time_out))
+                bindDeadline(entity, formatStr)
                 itemView.findViewById<TextView>(R.id.task_tv_correction_status).setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
                 R.string.task_do_not_pass
             }
+            // An unknown status keeps the create time, if any, and shows no remaining time.
             else -> R.string.common_empty
         })
 
@@ -105,4 +88,27 @@
         // reused view does not keep the old one.
         itemView.setOnClickListener(::onClick)
     }
+
+    /**
+     * Shows the deadline and the time left until it, for statuses 0, 2 and 99.
+     * Example: a deadline one hour ago fills task_remain_time with task_time_out, and a deadline
+     * tomorrow fills it with the distance from now. A missing deadline also reads as timed out and
+     * leaves the default text in the deadline view.
+     */
+    private fun bindDeadline(entity: CorrectionEntity, formatStr: String) {
+        val deadline = entity.deadline
+        // One clock reading serves both the check and the text.
+        val now = System.currentTimeMillis()
+
+        if (deadline != null) {
+            itemView.findViewById<TextView>(R.id.task_tv_correction_deadline).text = DateUtils.setTimeWithFormat(deadline, formatStr)
+        }
+
+        val remainTime = if (deadline != null && deadline > now) {
+            TimeUtils.getDistanceTime(deadline, now)
+        } else {
+            context.getString(R.string.task_time_out)
+        }
+        itemView.findViewById<TextView>(R.id.task_tv_correction_remain_time).text = context.getString(R.string.task_remain_time, remainTime)
+    }
 }
